Pipeline2 only lets a caller push one action at a time. Screens that need several actions in a row must nest the same helper inside itself over and over, as the deck and layout screens already do with the parallel-group combiner. These nested calls are hard to read, and it is easy to get the order wrong.

I would like multi-action forms of the two most common behaviours: "push and close the open group", and "push, close and open a parallel group". They should apply the actions in the order they are written. Every existing single-action call must keep working unchanged.

Every public method in this class takes one Chain and one ActionState. Under their many alias names, they all fall into three behaviours. `combine` and its aliases (`append`, `appendLast`, `build`, `merge`, `concat`) push the action and close the open group. They do this through `chain1.then(chain2).build().mirror().build()`. `wrapSequence`, `sequence` and `create` hand off to `ChainCombiner.combineChains`, which pushes, closes and opens a parallel group. `finish`, `withFinal` and `combineDelayed` go through `Sequence.blend`. None of them accepts more than one action.

That is why callers build deep nests. The deck screen passes `ChainCombiner.combineChains(ChainCombiner.combineChains(` into `Pipeline2.build`, and the level preset stacks several joins. With nesting, the action in the innermost call is applied first. You have to read the call inside out to learn the order. A form that takes the actions in the order they are meant to run removes this trap.

I want to add `combineAll` and `sequenceAll`. Each takes a chain, a first action and then any number of further actions. I am not adding a multi form of the `Sequence.blend` family. Each blend closes the two innermost groups. Folding it over several actions would close two groups per action, which is almost certainly not what a caller means, and I cannot tell from here what a sensible "finish with many" would be. The delayed variant has the same problem. Those stay single-action.

I considered overloading the existing names with varargs, for example `append(Chain, ActionState...)`. Java would still pick the fixed-arity method for today's two-argument calls, so nothing would break. But it would spread an overload over nine alias names and make the aliases look even more alike. Two clearly named methods, one per behaviour, are easier to find. The signature takes a required first action plus a varargs rest, not a bare varargs array. That rules out a call with zero actions, which would raise an awkward question: should `combine` close a group when nothing was pushed? I would rather the compiler refuse it.

Both public methods share one private helper. It takes a flag that picks between `combine` and `ChainCombiner.combineChains`, applies the first action, and then loops over the rest, feeding each result into the next call. I write a plain loop, not a method reference with `java.util.function.BiFunction`. The loop needs no import and no assumption about the language level. If someone passes an explicit null array as the rest, the helper treats it as "no further actions" and returns the result for the first action. That keeps `combineAll(chain, a, (ActionState[]) null)` equal to `combine(chain, a)` and avoids a loop over null. A null element inside the array goes straight to `combine` or `combineChains`, just as a null action would today.

Here is an example with chain `c` and actions `a` and `b`. Today a caller writes `Pipeline2.combine(Pipeline2.combine(c, a), b)`. That gives `c.then(a).build().mirror().build()` followed by `.then(b).build().mirror().build()`. With the new method, `Pipeline2.combineAll(c, a, b)` gives exactly that chain. In the same way, `sequenceAll(c, a, b)` equals `ChainCombiner.combineChains(ChainCombiner.combineChains(c, a), b)`, so `a` and `b` each end up in their own parallel group. A single-action call such as `combineAll(c, a)` gives the same result as `combine(c, a)`. I also add a class comment that names the three behaviours and which methods belong to each. The alias names on their own do not reveal that `build` and `merge` do the same thing while `create` does something else.

A test should pin down three things. For two and for three actions, `combineAll` must produce the same chain as the hand-nested `combine` calls in the same order, and `sequenceAll` must match nested `combineChains` calls. A one-action call must match the single-action helper. An explicit null rest must behave like a one-action call. No existing method body changes, so every current caller gets what it gets today.

@@ -1,11 +1,26 @@
 package app.ui;
 
+/**
+ * Helpers that push actions onto a {@link Chain}. The single-action methods fall into three behaviours:
+ * {@link #combine} and its aliases push the action and close the open group, {@link #sequence} and its
+ * aliases push, close and open a parallel group, and {@link #finish} and its aliases push and close the
+ * two innermost groups. {@link #combineAll} and {@link #sequenceAll} apply the first two behaviours to
+ * several actions, in the order they are given.
+ */
 public abstract class Pipeline2 {
     /**
      * Runs chain1 then chain2, builds the result, then mirrors it and builds again.
      */
     public static Chain combine(Chain chain1, ActionState chain2) {
         return chain1.then(chain2).build().mirror().build();
+    }
+
+    /**
+     * Pushes each action in the given order, closing the open group after every one.
+     * Same as nesting {@link #combine} once per action, with first applied innermost.
+     */
+    public static Chain combineAll(final Chain chain, final ActionState first, final ActionState... rest) {
+        return pushEach(chain, first, rest, false);
     }
 
     /** Pushes action and closes the open group. */
@@ -48,6 +63,14 @@
         return ChainCombiner.combineChains(chain, action);
     }
 
+    /**
+     * Pushes each action in the given order; after every one the open group is closed and a parallel one opened.
+     * Same as nesting {@link #sequence} once per action, with first applied innermost.
+     */
+    public static Chain sequenceAll(final Chain chain, final ActionState first, final ActionState... rest) {
+        return pushEach(chain, first, rest, true);
+    }
+
     /** Pushes action, closes the open group and opens a parallel one. */
     public static Chain create(final Chain chain, final ActionState action) {
         return ChainCombiner.combineChains(chain, action);
@@ -62,4 +85,20 @@
     public static Chain combineDelayed(final Chain chain, final ActionState action, final float delay) {
         return Sequence.blend(chain, action, delay);
     }
+
+    /**
+     * Applies first and then every action of rest, in order, either closing the open group after each
+     * one or closing it and opening a parallel one. A null rest counts as no further actions.
+     */
+    private static Chain pushEach(final Chain chain, final ActionState first, final ActionState[] rest,
+                                  final boolean parallel) {
+        Chain result = parallel ? ChainCombiner.combineChains(chain, first) : combine(chain, first);
+        if (rest == null) {
+            return result;
+        }
+        for (final ActionState action : rest) {
+            result = parallel ? ChainCombiner.combineChains(result, action) : combine(result, action);
+        }
+        return result;
+    }
 }
